Picking a category on the browse screen narrows every search to that category. Someone inside one category who types a title that lives in another gets an empty list. To find it they must switch back to "all categories" and search again. The screen needs an option that lets a text search look through the whole movie or series index even when a category is selected. The adult-row rule that already applies to "all" must still apply. Without text, the category should still filter as it does now. Favourites should keep their own behaviour. By default nothing changes.

Today search reads selectedCategory from the state flow and turns it into two values before the query text is cleaned. "*" binds a null category filter and sets the fourth SQL parameter to 1, which keeps only rows with isAdult = 0. Any other id is bound as the filter, and the flag goes to 0. The query text is then cleaned into the MATCH string, and hasFtsQuery records whether any token survived. These two decisions are independent. So a concrete category always narrows the search, even when the user is plainly looking for a title by name.

The cause is the ordering. The category binding is settled before the code knows whether there is text to match, and nothing in the view model can override it. The only ways to widen a search are to select "*" through selectCategory or to write the state directly. Both lose the category the user was browsing.

I want a per-instance switch, off by default. When it is on and the query yields at least one token, search treats the request exactly as if "*" were selected: the category argument passed to IndexQueryCallable becomes null and allCategories becomes 1. I deliberately reuse the "*" meaning instead of inventing a third combination such as a null category with the flag at 0. A search across every category should follow the same adult-row rule the app already applies to "every category". Letting a widened search return adult rows from other categories would be a surprising side effect of a convenience option.

I keep the switch as a private boolean on the view model, next to pagingJob, rather than a field of VodState. VodState is built positionally with a copy bitmask and is used by many other classes. A new slot would shift those masks and ripple through every constructor and copy call. The option is a screen preference, not something any collector of uiState needs to render, so a field with a setter and a getter is enough. A Kotlin caller sees it as a property.

Inside search I move the category binding below the hasFtsQuery line and compute a single boolean, everyCategory. It is true when the selected category is "*", or when the switch is on and hasFtsQuery is 1. Both string and allCategories derive from it. The ratedOnly computation, the sort-column switch and the Pager construction are untouched, and the arguments passed to IndexQueryCallable keep their order. I also fix the comment that says a concrete category id always filters by that id and lets adult rows through, because with the switch on that is no longer always true.

I tie the widening to hasFtsQuery and not to the raw trimmed text. Take a query of "(:)": the cleaning replaces every character with a space, no token survives, and the MATCH subquery is skipped. Dropping the category in that case would turn a punctuation-only query into "list everything in every category", which is not a search at all. Keying on hasFtsQuery means the category filter only gives way when there is real text to match.

The setter needs to know the same thing: whether the current query would produce a MATCH. I only want it to re-run search when flipping the switch changes what gets bound. A re-run republishes the cached paging flow and throws away the user's scroll position for nothing. That means the query-cleaning logic has to be callable from two places. So I move it out of search into a private static helper that takes the trimmed text and returns the joined MATCH string, or "" when no token is left. The body is moved unchanged, with its comments: the Locale.ROOT lowercase, the FTS character class, the whitespace split that gives one token when there is no match, the blank-token filter, and the join through StarSuffixFunction. The only difference is that it returns the value instead of assigning a local. This is not an unrelated refactor. The setter cannot decide correctly without it.

The setter returns early when the value does not change. It returns after storing the value when the selected category is "*" or "favs", because the switch changes nothing for either. "*" is already global. "favs" returns from search before any Pager is built and is handed to FavoritesSyncJob, so favourites keep their own path whatever the setting. Otherwise it trims searchQuery, runs it through the helper, and calls search only if the result is not blank. That is exactly the condition under which everyCategory flips.

Here is an example. The category is "12", the query is "toy story", and the mode is movies sorted by added date. Today str is "12", string is "12", allCategories is 0, ratedOnly is 0, and the MATCH string is whatever StarSuffixFunction makes of "toy" and "story", so hasFtsQuery is 1. With the switch on, everyCategory is true, string is null, allCategories is 1, and the MATCH string and ratedOnly are identical. The index is searched across every category with adult rows hidden. With the switch off, every value matches today's.

A second example uses the same category with a query of "(:)". The helper returns "", hasFtsQuery is 0, and everyCategory stays false whatever the switch says, so string is "12" and allCategories is 0, as today. Toggling the switch in that state does not call search at all.

The edge cases are the ones the early returns already pin down. With no portal, search publishes an empty flow before reaching any of this, so the switch is irrelevant. If the user changes category or query later while the switch is on, nothing extra is needed. Those paths already end in search, which now reads the field. Because search reads the field at call time and the Pager captures its arguments, a flow already published keeps its old binding until the next search. The setter covers that by re-running search when it matters.

Callers keep compiling and behaving as before. selectCategory, search and selectItem keep their signatures. normalizeQuery, which the favourites loader calls, is untouched. The default false makes everyCategory reduce to the old check on "*" alone. I extend the class header comment and the search comment to mention the option, since both describe what search reads.

A test should pin four things. First, with the switch off, a concrete category plus text still binds the id and a flag of 0. Second, with it on, the same input binds null and 1, while ratedOnly and the sort column stay unchanged. Third, with it on, a punctuation-only query keeps the category. Fourth, toggling calls search only for a concrete, non-"favs" category with a tokenizing query, which can be checked by whether the paging flow in uiState is replaced.

@@ -5,7 +5,8 @@
  * do not drop each other's changes. selectCategory writes the category and then calls search.
  * search turns the category, query text and sort order into a Pager whose source comes from
  * IndexQueryCallable and whose rows ContentMapper maps to VodItem. Each search cancels the
- * previous paging job before it publishes the new cached flow.
+ * previous paging job before it publishes the new cached flow. An optional per-instance setting
+ * lets a search with text look through every category instead of only the selected one.
  */
 package app.browse;
 
@@ -84,6 +85,12 @@
      * only one cache stays active.
      */
     private Job pagingJob;
+    /**
+     * When true, a search with text ignores the selected category id and looks through every
+     * category, under the same adult-row rule as "*". Off by default, so a category still narrows
+     * text searches unless the screen turns this on.
+     */
+    private boolean searchAllCategories;
     // Rows per page of the index query (the first load takes three pages).
     public static final int PAGE_SIZE = 50;
 
@@ -198,7 +205,8 @@
     /**
      * Reads the portal, category, query and sort from the current state and publishes a new paging
      * flow. With no portal it publishes an empty flow instead. For the "favs" category it launches
-     * FavoritesSyncJob and leaves the paging flow as it is.
+     * FavoritesSyncJob and leaves the paging flow as it is. When searching every category is
+     * switched on, a query with text ignores a concrete category id and is treated like "*".
      */
     public final void search() {
         AuthManager authManager = this.authManager;
@@ -240,16 +248,132 @@
             default -> throw new NoWhenBranchMatchedException();
         };
 
-        // "*" means every category: the category filter is bound as null, and the flag sent as the
-        // fourth SQL parameter becomes 1, which keeps only rows with isAdult = 0. A concrete
-        // category id filters by that id and lets adult rows through.
-        String string = Intrinsics.areEqual(str, "*") ? null : str;
-        int allCategories = Intrinsics.areEqual(str, "*") ? 1 : 0;
-
         ContentType vod = ContentType.Vod;
         // Only movie mode sorted by rating limits results to rated rows. Series sorted by rating
         // keep their unrated rows, which fall to the end of the descending order.
         int ratedOnly = mode == vod && ((VodState) stateFlow.getValue()).sortBy == SortOrder.Rating ? 1 : 0;
+        String joinToString = buildMatchQuery(query);
+
+        // When this is 0 the SQL skips the full-text MATCH subquery, so an empty or
+        // all-punctuation search lists every row that passes the other filters.
+        int hasFtsQuery = !StringsKt.isBlank((CharSequence) joinToString) ? 1 : 0;
+
+        // "*" means every category: the category filter is bound as null, and the flag sent as the
+        // fourth SQL parameter becomes 1, which keeps only rows with isAdult = 0. A concrete
+        // category id filters by that id and lets adult rows through, unless searchAllCategories
+        // is on and there is text to match: then the search is treated like "*", so the id is
+        // dropped and adult rows stay hidden.
+        boolean everyCategory = Intrinsics.areEqual(str, "*") || (searchAllCategories && hasFtsQuery == 1);
+        String string = everyCategory ? null : str;
+        int allCategories = everyCategory ? 1 : 0;
+
+        // Page size and prefetch distance are both PAGE_SIZE, and placeholders are disabled.
+        PagingConfig pageConfig = new PagingConfig(PAGE_SIZE, PAGE_SIZE, false);
+        IndexQueryCallable pagingSourceFactory = new IndexQueryCallable(
+            this, account, string, allCategories,
+            ratedOnly, hasFtsQuery, joinToString, sortColumn
+        );
+
+        // The Pager asks the factory for a fresh paging source on each refresh, and the filters
+        // are captured here. A later change to the state needs another search to take effect.
+        Pager pager = new Pager(pageConfig, null, pagingSourceFactory);
+        // ContentMapper never suspends, so each row is mapped in place (a direct executor).
+        Flow mapLambda = FlowKt.map(pager.getFlow(), (pagingData, continuation) -> PagingDataTransforms.map((PagingData) pagingData, Runnable::run, entry -> new ContentMapper(this, null).invoke(entry, null)));
+        // Cancelling the old job stops the previous cached flow and its mapping work before the
+        // new flow replaces it.
+        if (pagingJob != null) {
+            pagingJob.cancel((CancellationException) null);
+        }
+        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
+        // The new Job is a child of the view model scope's job, so clearing the view model also
+        // cancels it.
+        pagingJob = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(pagingJob));
+        // share the paging flow in a child of the view model scope (replayed to each collector)
+        Flow q2 = CachedPagingDataKt.cachedIn(mapLambda, scope);
+
+        VodState value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), VodState.copy(
+                (VodState) value, null, q2, null, null, null, null, null, null, 0, 0, null, false, null, null, null,
+                65533))) {}
+    }
+
+    /**
+     * The category is stored before searching because search reads it back from the state flow.
+     */
+    public final void selectCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        MutableStateFlow<VodState> state;
+        VodState value;
+        do {
+            state = filterState;
+        } while (!state.compareAndSet(value = state.getValue(), VodState.copy(
+                (VodState) value, null, null, categoryId, null, null, null, null, null, 0, 0, null, false, null, null,
+                null, 65531)));
+        search();
+    }
+
+    /**
+     * Turns searching every category while text is entered on or off. The list is searched again
+     * only when the switch changes what search would bind: a concrete category id (not "*" or
+     * "favs") together with text that still has tokens after cleaning.
+     */
+    public final void setSearchAllCategories(boolean enabled) {
+        if (searchAllCategories == enabled) {
+            return;
+        }
+        searchAllCategories = enabled;
+        VodState current = (VodState) filterState.getValue();
+        String category = current.selectedCategory;
+        if (Intrinsics.areEqual(category, "*") || Intrinsics.areEqual(category, "favs")) {
+            return;
+        }
+        String query = StringsKt.trim((CharSequence) current.searchQuery).toString();
+        if (!StringsKt.isBlank((CharSequence) buildMatchQuery(query))) {
+            search();
+        }
+    }
+
+    public final boolean getSearchAllCategories() {
+        return searchAllCategories;
+    }
+
+    /**
+     * Stores the selected item, with null clearing it, together with an empty list. For a non-null
+     * item in series mode with a signed-in portal, it then sets a boolean field to true with an
+     * empty map and launches a job for the item's id.
+     */
+    public final void selectItem(VodItem vod) {
+        VodState previous;
+        VodState updated;
+        MutableStateFlow<VodState> state;
+        do {
+            state = filterState;
+            VodState value;
+            previous = value = state.getValue();
+            updated = VodState.copy(
+                    (VodState) value, null, null, null, vod, null, null, null, null, 0, 0,
+                    CollectionsKt.emptyList(), false, null, null, null, 55279);
+        } while (!state.compareAndSet(previous, updated));
+        if (vod != null && mode == ContentType.Series) {
+            Portal account = authManager.getPortal();
+            if (account != null) {
+                VodState value;
+                while (!state.compareAndSet(value = state.getValue(), VodState.copy(
+                        (VodState) value, null, null, null, null, null, null, null,
+                        null, 0, 0, null, true, null, MapsKt.emptyMap(), null, 4095))) {}
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsContinuation(this, account, vod.id));
+            }
+        }
+    }
+
+    /**
+     * Cleans the search text into the string bound to the full-text MATCH: lowercased with
+     * Locale.ROOT, FTS special characters replaced by spaces, split on whitespace, blank tokens
+     * dropped, and the rest joined with single spaces after StarSuffixFunction transforms each one.
+     * Returns "" when no token is left.
+     */
+    private static String buildMatchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "raw");
         String lowerCase = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -289,87 +413,9 @@
 
         // The remaining tokens are joined with single spaces after StarSuffixFunction transforms
         // each one; with no tokens left the query is empty.
-        String joinToString = arrayList.isEmpty()
+        return arrayList.isEmpty()
                 ? ""
                 : CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", StarSuffixFunction.INSTANCE);
-
-        // When this is 0 the SQL skips the full-text MATCH subquery, so an empty or
-        // all-punctuation search lists every row that passes the other filters.
-        int hasFtsQuery = !StringsKt.isBlank((CharSequence) joinToString) ? 1 : 0;
-
-        // Page size and prefetch distance are both PAGE_SIZE, and placeholders are disabled.
-        PagingConfig pageConfig = new PagingConfig(PAGE_SIZE, PAGE_SIZE, false);
-        IndexQueryCallable pagingSourceFactory = new IndexQueryCallable(
-            this, account, string, allCategories,
-            ratedOnly, hasFtsQuery, joinToString, sortColumn
-        );
-
-        // The Pager asks the factory for a fresh paging source on each refresh, and the filters
-        // are captured here. A later change to the state needs another search to take effect.
-        Pager pager = new Pager(pageConfig, null, pagingSourceFactory);
-        // ContentMapper never suspends, so each row is mapped in place (a direct executor).
-        Flow mapLambda = FlowKt.map(pager.getFlow(), (pagingData, continuation) -> PagingDataTransforms.map((PagingData) pagingData, Runnable::run, entry -> new ContentMapper(this, null).invoke(entry, null)));
-        // Cancelling the old job stops the previous cached flow and its mapping work before the
-        // new flow replaces it.
-        if (pagingJob != null) {
-            pagingJob.cancel((CancellationException) null);
-        }
-        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
-        // The new Job is a child of the view model scope's job, so clearing the view model also
-        // cancels it.
-        pagingJob = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(pagingJob));
-        // share the paging flow in a child of the view model scope (replayed to each collector)
-        Flow q2 = CachedPagingDataKt.cachedIn(mapLambda, scope);
-
-        VodState value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), VodState.copy(
-                (VodState) value, null, q2, null, null, null, null, null, null, 0, 0, null, false, null, null, null,
-                65533))) {}
-    }
-
-    /**
-     * The category is stored before searching because search reads it back from the state flow.
-     */
-    public final void selectCategory(String categoryId) {
-        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        MutableStateFlow<VodState> state;
-        VodState value;
-        do {
-            state = filterState;
-        } while (!state.compareAndSet(value = state.getValue(), VodState.copy(
-                (VodState) value, null, null, categoryId, null, null, null, null, null, 0, 0, null, false, null, null,
-                null, 65531)));
-        search();
-    }
-
-    /**
-     * Stores the selected item, with null clearing it, together with an empty list. For a non-null
-     * item in series mode with a signed-in portal, it then sets a boolean field to true with an
-     * empty map and launches a job for the item's id.
-     */
-    public final void selectItem(VodItem vod) {
-        VodState previous;
-        VodState updated;
-        MutableStateFlow<VodState> state;
-        do {
-            state = filterState;
-            VodState value;
-            previous = value = state.getValue();
-            updated = VodState.copy(
-                    (VodState) value, null, null, null, vod, null, null, null, null, 0, 0,
-                    CollectionsKt.emptyList(), false, null, null, null, 55279);
-        } while (!state.compareAndSet(previous, updated));
-        if (vod != null && mode == ContentType.Series) {
-            Portal account = authManager.getPortal();
-            if (account != null) {
-                VodState value;
-                while (!state.compareAndSet(value = state.getValue(), VodState.copy(
-                        (VodState) value, null, null, null, null, null, null, null,
-                        null, 0, 0, null, true, null, MapsKt.emptyMap(), null, 4095))) {}
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsContinuation(this, account, vod.id));
-            }
-        }
     }
 
     /**
